The tab sign-in test only tries QQ from the mine tab and WeChat from the messages tab. The WeChat button on the mine tab and the QQ button on the messages tab are never clicked. Nothing checks that a sign-in started from a tab reaches a self-info page with a prefilled nickname, as the login-screen sign-in does. Both tabs' buttons should be covered, including that prefill.

The tab test opens the main activity, clicks a tab, and clicks one button in every attached fragment of the given class. It then waits for a started activity, checks the login state and loginType, and checks that the next activity is CreateSelfInfoActivity. It does this twice: QQ through MineFragment and WeChat through MsgTabFragment. A guest view offers both buttons, so each tab has a button that no test ever clicks. If the WeChat button on the mine tab were wired to the wrong handler, or the messages tab's QQ button passed the wrong loginType, every test would still pass.

The helper also throws away the intent it checks. It calls getNextStartedActivity, which consumes the intent, and returns nothing. A test therefore cannot follow a tab sign-in onto the self-info page the way the first test follows the login screen. I want the helper to return that intent. It is private, and the existing test simply ignores the result, so this breaks nothing. I don't want to switch the helper to peekNextStartedActivity so a caller could read the intent later. The second call's waitFor would then see the stale intent from the first sign-in and pass at once. That would quietly weaken the existing test.

With the intent returned, a new test can use the opposite pairing. It signs in with WeChat from the mine tab, expecting loginType 2, logs out as the existing test does, and signs in with QQ from the messages tab, expecting loginType 1. It then builds CreateSelfInfoActivity from the returned intent. The first test asserts that a QQ sign-in from the login screen prefills input_nickname with a name starting with "QQ用户", so I assert the same prefix here. The self-info page probably reads its prefill from the intent extras, so this also checks that the tab path passes the same extras as the login screen. That still has to hold in the main activity's start logic. If it doesn't, the test is right to fail. I make no prefill assertion after the WeChat sign-in, because nothing in this file says what a WeChat prefill looks like.

For example, today the messages tab's QQ button is never clicked. After the change, clicking it must leave TupoApp.loginType at 1, start CreateSelfInfoActivity, and put a text starting with "QQ用户" in the nickname field. Likewise, the mine tab's WeChat button must now give loginType 2, where before it was never exercised.

Other things stay the same. The logout between the two sign-ins matters for the same reason as before: the second sign-in must start from a guest. tearDown already settles background work and resets startMode, which startMain sets, so the new test needs no extra cleanup.

@@ -84,8 +84,11 @@
         assertEquals("新同学", TupoApp.account.studentInfo.nickname);
     }
 
-    /** The guest's inline login view of a tab: its QQ or WeChat button signs in and the tab goes on. */
-    private static void signInFromTab(TupoMainActivity main, int tab, Class<?> fragment, int button, int loginType) throws Exception {
+    /**
+     * The guest's inline login view of a tab: its QQ or WeChat button signs in and the tab goes on.
+     * Returns the intent that started CreateSelfInfoActivity, so a test can open that page.
+     */
+    private static Intent signInFromTab(TupoMainActivity main, int tab, Class<?> fragment, int button, int loginType) throws Exception {
         main.findViewById(tab).performClick();
         // Idling lets the tab's fragment attach before its view is searched.
         shadowOf(Looper.getMainLooper()).idle();
@@ -102,6 +105,7 @@
         assertEquals(loginType, TupoApp.loginType);
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(CreateSelfInfoActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -112,4 +116,17 @@
         TupoApp.account.logout();
         signInFromTab(main, R.id.tab_msg, MsgTabFragment.class, R.id.login_wechat, 2);
     }
+
+    @Test
+    public void weChatFromTheMineTabAndQqFromTheMessagesTabSignUp() throws Exception {
+        TupoMainActivity main = TupoMainActivityTest.startMain();
+        signInFromTab(main, R.id.tab_mine, MineFragment.class, R.id.login_wechat, 2);
+        // Logging out first makes the second sign-in start again from a guest.
+        TupoApp.account.logout();
+        Intent next = signInFromTab(main, R.id.tab_msg, MsgTabFragment.class, R.id.login_qq, 1);
+        // A QQ sign-in from a tab prefills the nickname the same way as one from the login screen.
+        CreateSelfInfoActivity self = Robolectric.buildActivity(CreateSelfInfoActivity.class, next).setup().get();
+        EditText nickname = (EditText) self.findViewById(R.id.input_nickname);
+        assertTrue(nickname.getText().toString().startsWith("QQ用户"));
+    }
 }
